The AdMob banner is always pinned to the top-left corner over the game, where it can cover HUD elements at the top of the screen. Games need a way to put the banner at the bottom instead. It should be set from the manifest, like the publisher ID, and the placement today should stay the default.

Today setupAd adds a window-filling horizontal LinearLayout as an overlay and puts the AdView into it. It never sets a gravity, so the banner always lands in the top-left corner over the game view. The publisher ID already comes from this activity's manifest meta-data through getAdmobPublishID. Nothing else about the banner can be configured, so a game whose top edge holds score or menu buttons has no way to move the ad out of the way.

The placement has to be known when setupAd builds the overlay, and that happens inside onCreate. A static setter like SetAdViewEnable would usually run too late, unless it posted yet another message to rearrange a layout that already exists. Reading a second meta-data entry fits the pattern the file already uses for ADMOB_PUBLISHER_ID and adds nothing to the game-side API. I'll add a small private reader for a boolean ADMOB_AT_BOTTOM. When it is true, setupAd gives the overlay Gravity.BOTTOM. A horizontal LinearLayout with bottom gravity keeps its child on the left and drops it to the bottom edge. The comment that describes the top-left placement has to mention the new case too.

There are three cases. With no entry, or with no meta-data bundle, the reader returns false and gravity stays unset, so the result is the same top-left layout as now. With android:value="true", the metaData bundle holds a Boolean, getBoolean returns true, and the banner moves to the bottom-left. If someone writes a non-boolean value such as the string "yes", Bundle.getBoolean falls back to the default false, so a typo cannot crash onCreate. I check ai.metaData for null explicitly instead of copying the NullPointerException catch from getAdmobPublishID. The reader only applies when a publisher ID exists, because it sits inside the adID != null branch. The Gravity import is needed.

A test should start the activity with and without the entry. It should assert that the overlay holding m_AdView has Gravity.BOTTOM in its gravity only when the entry is true. SetAdViewEnable should still toggle visibility the same way in both layouts.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,8 +325,10 @@
 		{
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL); 
+			if (isAdmobAtBottom())
+				linearLayout.setGravity(Gravity.BOTTOM);
 			// The overlay fills the window, so the banner sits in the top-left corner over the
-			// game view.
+			// game view, or in the bottom-left corner when ADMOB_AT_BOTTOM is set to true.
 			addContentView(linearLayout, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			
@@ -341,6 +344,23 @@
 			// Start loading the ad in the background.
 			m_AdView.loadAd(adRequest);
 		}
+	}
+	/**
+	 * Reads ADMOB_AT_BOTTOM from this activity's manifest meta-data; false when it is missing,
+	 * not a boolean, or cannot be read.
+	 */
+	private boolean isAdmobAtBottom()
+	{
+		PackageManager pm = getPackageManager();
+		try
+		{
+			ActivityInfo ai = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			return ai.metaData != null && ai.metaData.getBoolean("ADMOB_AT_BOTTOM", false);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// no activity info available
+		}
+		return false;
 	}
 	/**
 	 * Reads ADMOB_PUBLISHER_ID from this activity's manifest meta-data and returns null if it
